Saving an image to the private image directory is fragile. The PNG is streamed straight into its final file name. If compression fails, or storage runs out partway through, a truncated file is left under the name other code will later load, and it may replace a good earlier copy. The stream is also not closed when writing fails, and the result of compression is ignored. Callers cannot tell whether the image was saved.

A failed save should leave any existing file untouched, release the stream, and let the caller know whether the image was saved.

Today `writeImageToFile` checks free space, builds the target file in `imgDir`, and refuses any name whose canonical path leaves that directory. It then opens a `FileOutputStream` on the final `imageFile`, calls `image.getBitmap().compress(...)` and closes the stream. Three things are wrong with that last step. First, `compress` returns a boolean that is thrown away. Second, `out.close()` sits inside the try, so any exception before it leaves the descriptor open. Third, the bytes go directly into the file that readers will later open by this name.

The third is the worst of these. `Bitmap.compress` reports a failing stream by returning false, not by throwing. Say the volume fills halfway through the PNG. Today the method logs nothing, closes the stream and returns. What remains is a half-written `b.png` for a URL whose path is "/a/b.png". If a complete `b.png` was already there from an earlier download, it has been truncated and overwritten. The space check up front cannot prevent this. It compares `avail` against `getByteCount()+100000`, and that is only an estimate, taken before the write starts.

I want the write to be all or nothing. The bitmap goes into a temporary file next to the target, named with a ".tmp" suffix. It is synced to disk, and only then renamed onto `imageFile`. On Android, `File.renameTo` within one directory maps to a single rename on the same file system, which replaces the old file in one step. A reader therefore sees either the previous complete image or the new complete one. Putting the temporary file in `imgDir` itself, not the cache directory, is what keeps the rename on one file system. The temporary name is derived from `imageFile`, which has already passed the canonical-path check, so the refusal logic stays as it is and runs before anything is created.

I move the writing into a small private helper that owns its stream. It closes the stream in a finally block and reports success as a boolean. Success means `compress` returned true, the sync succeeded, and close succeeded. If any of these fails, the temporary file is deleted and the target is left alone. If the rename fails, the temporary file is deleted too. I considered keeping everything inline and only adding a finally for the close. That fixes the leak but still writes into the live file, so it does not solve the main problem. Writing to a byte array first and then to the file would double the memory for large bitmaps, and it still needs an atomic replace.

`writeImageToFile` changes from void to boolean. It returns the helper's result once the path passes the check. It returns false when the path is refused, when the URL or canonical path throws `IOException`, and when there is not enough space. The existing log messages and `printStackTrace` calls stay. Existing callers call it as a statement, so they compile unchanged and simply ignore the result. New callers can decide whether to retry or to fall back to the URL. With the write moved out, the outer try can only throw `IOException`, from `new URL` or `getCanonicalPath`. The separate `FileNotFoundException` catch and its import go, and so does the method-level `FileOutputStream out` variable. The comment about PNG quality moves with the `compress` call into the helper.

Now the edge cases. A leftover `b.png.tmp` could exist from a process killed mid-write. `new FileOutputStream` truncates it, so the next save simply overwrites it. If opening the temporary file fails, `out` stays null, the finally block skips the close, and the method returns false without touching `b.png`. A close failure after a successful compress also counts as failure, because buffered data may not have reached disk.

Two examples. For a URL with path "/a/b.png?v=2", the file name is still "b.png?v=2", exactly as before. The bytes first land in "b.png?v=2.tmp", then move to "b.png?v=2", and the method returns true. For a name like "../x", the canonical check still logs and refuses. It now returns false, and no temporary file is created. If `compress` returns false on a full disk, the old behaviour is a truncated target and a silent return. The new behaviour is the previous target untouched, the temporary file deleted, a logged error, and false.

A test should pin down a few things. After a successful save, only the final file exists and it decodes to the same dimensions. If the output directory cannot be written, the method returns false and leaves no ".tmp" behind. If a good file already exists and a save fails, that file's bytes are unchanged. It should also confirm that a refused path still returns before any file appears in `imgDir`.

@@ -11,7 +11,6 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -21,7 +20,9 @@
 public class FileUtils {
     private static final Logger log = Logger.getLogger(FileUtils.class);
 
-    public static void writeImageToFile(Context context, Image image){
+    // Returns true only when the image file now holds the complete PNG; on any failure an earlier
+    // copy of the file is left as it was.
+    public static boolean writeImageToFile(Context context, Image image){
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 
         // The block count is cast to long before multiplying, so large volumes don't overflow int
@@ -36,7 +37,6 @@
 
             imgDir.mkdirs();
 
-            FileOutputStream out;
             try {
                 String imageFileNameStr = image.getImageUrl();
                 if(imageFileNameStr.startsWith("http")){
@@ -55,19 +55,54 @@
                 // outside imgDir is refused before anything is written.
                 if(!imageFile.getCanonicalPath().startsWith(imgDir.getCanonicalPath() + File.separator)){
                     log.error("Image file path outside image directory, not saving image "+image.getImageUrl());
-                    return;
+                    return false;
                 }
-                out = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return writeBitmapAtomically(image.getBitmap(), imageFile);
             } catch (IOException e){
                 e.printStackTrace();
             }
+            return false;
         }else{
             log.error("Internal space available:  "+avail+"...not enough to save image "+image.getImageUrl()+ " to file...");
+            return false;
         }
     }
+
+    // Writes the PNG to a temporary file beside imageFile and renames it into place only once it is
+    // completely written and synced, so imageFile is never left half written.
+    private static boolean writeBitmapAtomically(Bitmap bitmap, File imageFile){
+        File tmpFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tmpFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.getFD().sync();
+        } catch (IOException e){
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            log.error("Could not write image file "+imageFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        // Renaming within one directory replaces any earlier copy of the image in a single step.
+        if(!tmpFile.renameTo(imageFile)){
+            log.error("Could not move image file into place "+imageFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
